The bubble popup always sits flush against its anchor, and callers have no way to ask for some breathing room. On dense screens the leg tip touches the view it points at, which looks cramped. Let callers choose a distance in pixels between the popup and its anchor, applied on whichever side the popup appears. Popups that do not ask for a distance must be placed exactly as today.

Each branch of the positioning switch places the popup edge to edge with the anchor. For LEFT, x is the anchor's left edge minus the measured width; for RIGHT, it is the anchor's left edge plus its width; for TOP, y is the anchor's top minus the measured height; for BOTTOM, `showAsDropDown` receives a vertical offset of 0. None of these expressions has a term a caller can influence to move the bubble away from the anchor, so the spacing is always zero.

I want one setting that means "away from the anchor" whatever the gravity, because the sign and axis differ per side and callers should not have to work that out. So I add an `anchorGap` field, defaulting to 0, with a `setAnchorGap` setter in pixels, and each branch applies it on its own axis: subtracted from x for LEFT, added to x for RIGHT, subtracted from y for TOP, and passed as the vertical offset for BOTTOM. The cross-axis values, such as half the anchor height for LEFT and RIGHT, stay as they are. A setter also avoids yet another `show` parameter; the existing default offset there concerns where the leg sits along the bubble, which is a separate matter.

Padding on the bubble looks like a tempting alternative, but it is a poor fit. The BOTTOM branch subtracts left and right padding when it computes its horizontal shift, so horizontal padding would change that placement, and padding would normally enlarge the measured size that the LEFT and TOP branches rely on. Spacing belongs in the position, not in the content.

Take an anchor at x 400, y 500, 100 px wide, with a bubble measuring 300 by 120. Today LEFT gives x 100, RIGHT gives x 500 and TOP gives y 380. With a gap of 12 they become 88, 512 and 368, and BOTTOM passes 12 instead of 0. With the gap left at 0, every expression yields the value it yields now. A test should pin both sets of numbers for all four gravities, and check that the other axis does not move when the gap changes.

I leave negative values allowed: they pull the bubble over the anchor, which is handy when the content carries transparent margins. The value is only read while the position is computed, so changing it while the popup is visible does nothing until the next time it is shown, and the setter's comment says so. One case still has to be checked on a device: when there is no room below the anchor, the platform may place a drop-down above it, and a positive vertical offset would then probably push the bubble towards the anchor rather than away. The comments that describe edges meeting also need to mention the gap, since they hold only when it is 0.

@@ -22,6 +22,11 @@
     private BubbleRelativeLayout bubbleView;
 
     private Context context;
+
+    /**
+     * Distance in px between the popup and the anchor's facing edge; 0 places them edge to edge.
+     */
+    private int anchorGap = 0;
 
     /**
      * The popup takes focus and may draw past the screen edge because clipping is off.
@@ -71,6 +76,15 @@
         setHeight(height);// 设置弹出窗口的高
     }
 
+    /**
+     * Sets the distance in px kept between the popup and its anchor, on whichever side the popup
+     * is placed. A negative value makes the popup overlap the anchor. A popup that is already
+     * visible does not move; the new value applies the next time it is shown.
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = gap;
+    }
+
     public void show(View v) {
         // The default offset puts the leg at the middle of the measured width, so a 200 px wide
         // bubble gets offset 100.
@@ -112,23 +126,24 @@
 
             switch (gravity) {
                 case Gravity.LEFT:
-                    // The popup's right edge meets the anchor's left edge. y is raised by half the
-                    // anchor height, so an anchor at y 500 and 80 px tall gives y 460.
-                    showAtLocation(v, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - v.getHeight() / 2);
+                    // The popup's right edge ends anchorGap before the anchor's left edge. y is
+                    // raised by half the anchor height, so an anchor at y 500 and 80 px tall gives
+                    // y 460.
+                    showAtLocation(v, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() - anchorGap, location[1] - v.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] - v.getHeight() / 2);
+                    showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() + anchorGap, location[1] - v.getHeight() / 2);
                     break;
                 case Gravity.BOTTOM:
                     // BOTTOM drops below the anchor, shifted left by the measured width minus
                     // horizontal padding minus 16 dp. Example: width 300, padding 20+20 and 16 dp
-                    // = 48 px give an x offset of -212.
-                    showAsDropDown(v, -(getMeasuredWidth() - bubbleView.getPaddingLeft() - bubbleView.getPaddingRight() - ConvertUtils.dipToPx(16.0F)), 0);
+                    // = 48 px give an x offset of -212. The gap is the vertical offset.
+                    showAsDropDown(v, -(getMeasuredWidth() - bubbleView.getPaddingLeft() - bubbleView.getPaddingRight() - ConvertUtils.dipToPx(16.0F)), anchorGap);
                     break;
                 case Gravity.TOP:
-                    // The popup's bottom edge sits on the anchor's top edge, and its left edge
-                    // lines up with the anchor's.
-                    showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight());
+                    // The popup's bottom edge sits anchorGap above the anchor's top edge, and its
+                    // left edge lines up with the anchor's.
+                    showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight() - anchorGap);
                     break;
 
             }
